The conversation-mode screen is fragile whenever its layout or its host is not exactly what it expects. Its three tappable areas are looked up across the whole activity, not in the fragment's own layout. So a view missing from the layout crashes the screen as it starts, and a view with the same id elsewhere in the activity could be wired up by mistake. A tap that arrives after the fragment has left its activity also crashes. The screen should bind only its own views, skip any that are absent, and quietly ignore late taps.

Right now, once the activity exists, the fragment calls getActivity().findViewById for iv_help, rl_one_mobile and rl_all_mobile. It casts each result and, after all three lookups, calls setOnClickListener(this) on each. Neither step checks for null. The comment there admits the weakness: the layout has to be attached to the activity before this runs. If it is not attached, or if the inflated layout lacks one of the ids, findViewById returns null and the later setOnClickListener call throws a NullPointerException in a lifecycle callback. That takes the whole host activity down, not just this tab.

The activity-wide lookup has a second problem. MainActivity creates this fragment in one array alongside SceneFragment, OneMobileFragment, InterpretFragment and MeFragment. An activity-level findViewById returns the first matching view anywhere in the hierarchy. If a sibling's layout reuses an id such as rl_one_mobile, which seems plausible for OneMobileFragment, this fragment could attach its listener to the sibling's view and leave its own area dead. The fragment already has its own root from onCreateView, and getView() returns it by the time onActivityCreated runs. Looking up inside that root settles both problems and drops the attachment requirement the comment warns about.

I want a missing view to be skipped, not fatal. A small private helper takes the root and an id, finds the view, sets this fragment as its click listener only when the view exists, and returns it. The three fields are then assigned from the helper with the same casts as now; casting null is harmless. If getView() itself returns null, which happens only for an unusual lifecycle path, onActivityCreated simply returns before binding anything. The helper also removes the three near-identical listener lines, so each field appears once in onActivityCreated.

onClick has its own edge case. Every branch except default needs a live context. The help branch calls getString and Toast.makeText(getActivity(), ...), and the other two build an Intent from getActivity() and call startActivity. A click that is already queued when the fragment detaches, for example during a quick tab switch or while the activity is finishing, reaches onClick with getActivity() returning null. getString probably throws IllegalStateException then, and the Intent and Toast calls would throw NullPointerException. The sensible outcome is to drop such a tap. A check of isAdded() and getActivity() at the top of onClick does that. I keep it before the switch so the three help calls on com.easemob.applib.b.a are not made for a tap that cannot finish with its toast.

The fields can now legitimately be null, and they also outlive the view. The fragment instance is kept in MainActivity's array while its view may be torn down and rebuilt. After onDestroyView the old fields would still point at detached views. I add an onDestroyView override that clears the three fields before calling super. When the view is created again, onActivityCreated probably runs again through the support library's lifecycle and binds the new views from the new root. A short comment above the fields states when they are null, so nobody later dereferences them without a check.

I considered keeping the activity lookup and only adding null checks. That would stop the crash but still pick up a sibling's view with the same id, and that is the more confusing failure of the two. I also considered wrapping each branch of onClick in its own guard. One guard at the entry is simpler and covers any case added later. Login handling, the help calls, the toast text and the "from" extra of "chat" stay exactly as they are, because this is only about robustness.

Two concrete cases. First, a layout variant without iv_help. Today findViewById(R.id.iv_help) yields null and helpView.setOnClickListener(this) throws, so the activity fails on start. With the change, helpView stays null, rl_one_mobile and rl_all_mobile are still bound, and tapping them opens OneMobileActivity or goes through the login check as before. Second, a tap on rl_one_mobile that is delivered just after the fragment detaches. Today new Intent(null, OneMobileActivity.class) fails. With the change, isAdded() is false, onClick returns, and nothing starts.

The header comment says the areas are found through the activity's view hierarchy, and the comment in onActivityCreated says the layout must be attached first. Both become false, so I rewrite them to describe the own-view lookup, the skipping of absent views and the ignoring of late taps. No public names change. The fragment is still built with its no-argument constructor, so MainActivity's array is unaffected.

A test should inflate the fragment with a layout missing one id and assert that starting it does not throw and that the remaining areas still respond. It should deliver onClick to a detached fragment and assert that no activity is started and nothing is thrown. It should also destroy and recreate the view and check that clicks reach the new views.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tappable areas, found through the activity's view hierarchy once the activity
- * exists, and routes their taps in onClick by view id. The help icon makes three calls on the
+ * Hosts three tappable areas, found in the fragment's own view once the activity exists, and
+ * routes their taps in onClick by view id. Areas missing from the layout are skipped, and taps
+ * that arrive after the fragment has left its activity are ignored. The help icon makes three calls on the
  * com.easemob.applib.b.a instance and then shows a toast. One area opens OneMobileActivity, and
  * the other checks the login state before choosing a screen.
  */
@@ -24,6 +25,7 @@
 
 public class ConversationModeFragment extends Fragment implements View.OnClickListener{
     
+    // Each is null when the layout lacks the view or while the fragment has no view.
     private ImageView helpView;
     private RelativeLayout oneMobileLayout;
     private RelativeLayout allMobileLayout;   
@@ -35,21 +37,49 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Drop the references to the old views; a recreated view is bound again in onActivityCreated.
+        helpView = null;
+        oneMobileLayout = null;
+        allMobileLayout = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These ids are resolved in the activity's hierarchy, so the fragment's layout must be
-        // attached before this runs. This fragment is the click listener for all three views.
-        helpView = (ImageView)getActivity().findViewById(R.id.iv_help);
-        oneMobileLayout = (RelativeLayout)getActivity().findViewById(R.id.rl_one_mobile);
-        allMobileLayout = (RelativeLayout)getActivity().findViewById(R.id.rl_all_mobile);
-        helpView.setOnClickListener(this);
-        oneMobileLayout.setOnClickListener(this);
-        allMobileLayout.setOnClickListener(this);
+        // These ids are resolved in this fragment's own view, so a view with the same id in a
+        // sibling fragment is never picked up and the layout need not be attached yet.
+        // This fragment is the click listener for every one of the three views that exists.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        helpView = (ImageView)bindClick(rootView, R.id.iv_help);
+        oneMobileLayout = (RelativeLayout)bindClick(rootView, R.id.rl_one_mobile);
+        allMobileLayout = (RelativeLayout)bindClick(rootView, R.id.rl_all_mobile);
         
        }
 
+    /**
+     * Looks up the view with the given id inside root and makes this fragment its click listener.
+     * Returns null, without failing, when the layout has no such view.
+     */
+    private View bindClick(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap delivered after the fragment has left its activity has no context to start a
+        // screen or show a toast with, so it is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Ids without a case fall to default and do nothing.
         switch (v.getId()) {
         case R.id.iv_help:
